Every wait in the withdrawal bind-phone test is an assertTrue wrapped around a runUntil call. When one of them times out, JUnit reports only a bare AssertionError with no message. It does not say which of the four waits failed, which screen was current, or what the withdrawal button said. That makes a failing run slow to diagnose. I want each wait to fail with a message that names what it was waiting for, how long it waited, and the state it found. The checks and timeouts themselves must stay exactly as strict as they are now.

The test drives a long flow: the pay-type list, the withdrawal screen, the bind screen and back. At each step it blocks on `starter.runUntil(predicate, timeout)`. Every one of those calls is wrapped directly in `assertTrue(...)`, so the boolean that runUntil returns is the only thing the assertion ever sees. When any wait times out, the failure is the same message-less AssertionError. Only a line number separates the four waits.

Each wait can fail for several different reasons, which makes this worse. The wait for "请绑定手机号" fails if the list click never opened WithdrawalActivity. It also fails if the screen opened but shows 确认提现 because the blanked phone did not take effect. It fails again if the label is still empty because the account reply has not arrived. The final wait combines `bind.isFinishing()` with the label of `screen`, so a bare false there hides which half was missing. The `button(Activity)` helper already returns "" when there is no withdrawal button, so the information needed for a good message is at hand. The current idiom simply throws it away.

The clearer idiom is a small wait helper. It takes the starter, a short description of what is awaited, the condition and the timeout. It calls runUntil and, if the result is false, fails through `assertTrue(String, boolean)` with a message built at that moment. The message says how many seconds were allowed and what was awaited. It also names the current activity's simple class name and what its withdrawal button shows. I reuse `button(current)` for the label. An empty result is reported as "no withdrawal button" rather than as two quote marks, since that is what "" means for every screen except the withdrawal one.

I considered giving each call site its own message string in `assertTrue("...", starter.runUntil(...))`. That would name the wait, but the message would be fixed before the wait runs. It could not report the state found at the timeout, which is the useful half. Building the message after runUntil returns needs a local boolean and a look at `starter.current()`. Repeating that four times would make the test longer without making it clearer. One helper keeps each call site to a description and the same predicate it has today.

For the condition parameter I use `java.util.function.Predicate<Activity>`. That needs one new import. The helper passes it on as `condition::test`, so it does not matter which functional interface runUntil declares, provided it accepts an Activity and yields a boolean. The existing lambdas already show that it does: they test `a instanceof WithdrawalActivity` and call `button(a)`. The lambdas move into the helper unchanged, including `a -> payTypes.getChildCount() == 1`, which ignores its argument.

Nothing about strictness changes. Each wait keeps its exact predicate and its exact timeout: 40 seconds for the list, 40 for the bind label, 20 for BindPhoneActivity and 40 for the final combined condition. A wait that passes today still passes. A wait that fails today still fails with an AssertionError, now carrying a message. The assertNull before binding and the two assertEquals after it are untouched. They already report expected and actual values, so they do not share the problem.

`starter.current()` is used elsewhere in the test as a plain Activity, but at a timeout I cannot be sure one is current. The message therefore reports "no current activity" instead of calling `getClass()` on null. That guard only affects the message text. It never turns a timeout into a pass, because the assertTrue on `reached` is what fails.

Take the case where the blanked phone has no effect. The withdrawal screen opens and shows 确认提现 straight away. Today the second wait ends in `java.lang.AssertionError` with no message. With the helper it ends with "timed out after 40s waiting for the withdrawal screen to ask for a phone to be bound; current screen was WithdrawalActivity with withdrawal button '确认提现'". That points straight at the account edit, not the list click. In a second case the pay-type reply never arrives. The first wait then reports that it waited 40s for the list to show exactly one row, with BalanceWithdrawalTypeActivity current and no withdrawal button. That separates a server problem from a click problem.

The final wait checks `button(screen)` rather than the current activity, because `screen` is the kept reference to the withdrawal screen. Its description says both halves, the bind screen finishing and the withdrawal label turning to 确认提现. The message's state section still describes whatever is current. If BindPhoneActivity is still current at the timeout, the failure plainly shows that the bind screen never finished. The existing comment there explains why both conditions must hold, and it stays true, as does the comment on keeping `screen` as a reference.

No other code depends on this test's private members. The new helper is private and static like `button`, and the test method keeps its name, so nothing outside the class is affected. The `assertTrue` import remains in use inside the helper. The class and method comments describe the flow and stay accurate, because the flow itself is unchanged.

A check on the helper would confirm two things. A wait that succeeds still lets the test run to the assertions on the new phone. A wait forced to time out, for example by leaving the phone unblanked, produces the descriptive message rather than a bare error. The existing run covers the first. The second follows from the helper's single failure path, since the only place it can fail is the assertTrue that carries the message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import start.AppStarter;
 import start.TaskLogin;
@@ -50,6 +51,27 @@
     private static String button(Activity screen) {
         Button button = screen.findViewById(R.id.butBalanceWithdrawal);
         return button == null ? "" : button.getText().toString();
+    }
+
+    /**
+     * Waits until the condition holds and, if it never does, fails with a message naming what was awaited,
+     * how long it was allowed and which screen was current with what its withdrawal button showed; an
+     * assertTrue wrapped straight around runUntil would report only that a boolean was false.
+     */
+    private static void awaitOrFail(AppStarter starter, String what, Predicate<Activity> condition,
+            Duration timeout) {
+        boolean reached = starter.runUntil(condition::test, timeout);
+        Activity current = starter.current();
+        String state;
+        if (current == null) {
+            state = "no current activity";
+        } else {
+            String label = button(current);
+            state = current.getClass().getSimpleName() + " with "
+                    + (label.isEmpty() ? "no withdrawal button" : "withdrawal button '" + label + "'");
+        }
+        assertTrue("timed out after " + timeout.getSeconds() + "s waiting for " + what
+                + "; current screen was " + state, reached);
     }
 
     @Test
@@ -74,15 +96,18 @@
         RecyclerView payTypes = type.findViewById(R.id.rvPayType);
         // The list fills after a server reply, so the click on child 0 must wait until that one
         // row exists.
-        assertTrue(starter.runUntil(a -> payTypes.getChildCount() == 1, Duration.ofSeconds(40)));
+        awaitOrFail(starter, "the pay-type list to show exactly one row",
+                a -> payTypes.getChildCount() == 1, Duration.ofSeconds(40));
         payTypes.getChildAt(0).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof WithdrawalActivity && "请绑定手机号".equals(button(a)),
-                Duration.ofSeconds(40)));
+        awaitOrFail(starter, "the withdrawal screen to ask for a phone to be bound",
+                a -> a instanceof WithdrawalActivity && "请绑定手机号".equals(button(a)),
+                Duration.ofSeconds(40));
         // Kept as a reference because the bind screen replaces it as current, and its label is
         // checked again after binding.
         WithdrawalActivity screen = (WithdrawalActivity) starter.current();
         screen.findViewById(R.id.butBalanceWithdrawal).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof BindPhoneActivity, Duration.ofSeconds(20)));
+        awaitOrFail(starter, "the bind-phone screen to open",
+                a -> a instanceof BindPhoneActivity, Duration.ofSeconds(20));
         Activity bind = starter.current();
 
         // This phone has no account yet, which the assertion after the code exchange relies on.
@@ -95,7 +120,8 @@
         bind.findViewById(R.id.btn_login).performClick();
         // Both must hold together: the bind screen finishing alone does not show the withdrawal
         // screen took up the phone, so its label must also have changed to 确认提现.
-        assertTrue(starter.runUntil(a -> bind.isFinishing() && "确认提现".equals(button(screen)), Duration.ofSeconds(40)));
+        awaitOrFail(starter, "the bind screen to finish and the withdrawal label to become 确认提现",
+                a -> bind.isFinishing() && "确认提现".equals(button(screen)), Duration.ofSeconds(40));
         assertEquals("13700007202", me.getString("phone"));
         // The same JSONObject instance is found by the new phone, so the phone went onto the
         // signed-in account and not onto another record.
